The request tests only look at which model finally lands in the callback. They never check that the callback ran exactly once, and they never check what actually reached the server. A missing callback surfaces as a confusing cast or null failure. A retried or duplicated request, or one sent to the wrong path, would pass unnoticed. The test for sending with no data never confirms that anything was sent. The tests should also pin down that each answer comes from exactly one request to the intended path, and that an error answer does not affect the request after it.

Today the helper answer builds a JSONRequest aimed at a path on the local server, with GoodAddResponceData as the expected type. It initialises the request with some data, calls execute and returns whatever the callback wrote into a one-element array. Every test goes through it. Its comment says the result is read right after execute and that the test needs the callback to have run by then. Nothing checks that this really happened, or that it happened only once.

That leaves two blind spots. The first is on the callback side. If the callback never fires, result[0] stays null. A test like dataBecomesTheNamedResponse then casts null to GoodAddResponceData and fails with a NullPointerException on getTotalNum. The code helper fails the same way on getCode, and neither message says what went wrong. If the callback fires twice, for example once with an error model and once with the real one, the array simply keeps the last model and the tests pass. The second blind spot is on the server side. The handler computes a body from the path and writes it, but it keeps no record of what it was asked. aRequestWithNoDataIsStillSent promises by its name that a request is sent, yet it only proves that a model with totno 3 came back.

I want the handler to remember every path it serves, in order. The first thing the handler does is read the path, so adding it to a list at that point is the natural spot. The handler runs on the server's own thread while the test waits on execute, so the list has to be safe to fill from another thread. A Collections.synchronizedList around an ArrayList is enough. The path is added before sendResponseHeaders, so it is in the list before the client can possibly read the answer. JUnit makes a fresh test instance, and the start method makes a fresh server, for each test, so a plain field initialiser gives every test an empty record.

For the callback, I keep the same one-element-array style and add a second array that counts calls. After execute, answer asserts that the count is exactly 1 and that the model is not null. Each message names the path, so a failure now reads as "callback calls for /nodata" instead of a stray NullPointerException. The lambda becomes a block with two statements. That relies on the callback interface returning nothing. The original expression lambda is written as a plain assignment, which probably points the same way, but it is worth checking against the interface when this compiles.

I considered a different route: have the server echo the request method and body and assert on the serialised GoodAddRequestData. I can't tell from here how JSONRequest encodes its data or which HTTP method it uses. An assertion on that would be a guess, not a pin. The path is different. The test chose it and builds it into the URL, so recording the path states something the test already knows must hold.

With the record in place, I can add a test that walks through every path the handler knows: /good, /refused, /nodata, /rsp2, /norsp, /page and /accepted. For each one it clears the record, asks for an answer and expects the record to be exactly that single path. This covers the success case, the refusal with rsp 0, the three malformed JSON shapes, the HTML body and the 202 status. If the request layer ever started retrying on an error code, or following up with a second call, this test would catch it. I copy the synchronized list into a new ArrayList before comparing, so the comparison runs on a plain snapshot.

The second new test checks that one request does not leak state into the next. It asks for /refused first, then /good. Under the present helper, the refused answer yields a JSONResponceErrorModel with code 42. With the new helper, that same call also records /refused and confirms a single callback. The following call to /good must still give a GoodAddResponceData with getTotalNum of 3, and the record must read /refused then /good. Each call creates its own request through RequestFactory, so this should hold today. The point is to keep it that way if the factory ever starts sharing anything between requests.

aRequestWithNoDataIsStillSent gets the check its name promises. Besides the total of 3, it asserts that the server saw exactly one request, to /good. Take a concrete example. Under the present lines, answer("/good", null) returns a model whose getTotalNum is 3, and that is all the test knows. Under the new lines, the same call returns the same model, the callback count is 1, and the record is the single-element list containing /good.

Existing checks stay as they are. aRefusalKeepsTheServersCodeAndMessage still asserts code 42, message "No" and level NONE. malformedAnswersHaveTheirOwnCodes still asserts 3002, 3001, 3003, 3003 and 202. These tests now also fail clearly if a callback goes missing or runs twice, because the stricter helper sits under them. None of them compares the hit record, so the several requests in malformedAnswersHaveTheirOwnCodes accumulating in one list is harmless.

One edge case I considered is asynchronous delivery. If the callback were delivered later through a looper rather than inside execute, the new count assertion would fail with a count of 0 rather than 1. The existing tests already depend on the callback running before execute returns, as the helper's comment says, so the new assertion only makes that assumption explicit and gives it a readable failure.

The imports grow by assertNotNull and by ArrayList, Arrays, Collections and List from java.util. The header comment at the top of the file describes answer as returning whatever model the callback stored. That stays true but is now incomplete, so I extend it to say that answer also demands exactly one callback with a model, and that the server records each path it is asked for. The comment inside answer about the one-element array also has to mention the counter.

@@ -2,11 +2,15 @@
  * Runs a real request against a local HTTP server and checks which model reaches the callback.
  * answer aims a request at one path with GoodAddResponceData as the expected type, gives it
  * request data, executes it and returns whatever model the callback stored, so each test only
- * picks a path. The server is created before every test and stopped after it.
+ * picks a path. It also demands that the callback ran exactly once and handed over a model. The
+ * server records every path it is asked for, in order, so a test can check that each answer came
+ * from one request to the intended path. The server is created before every test and stopped
+ * after it.
  */
 package com.zalrano.network.req;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zalrano.network.RequestFactory;
@@ -18,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +42,9 @@
 
     private HttpServer server;
 
+    // Filled on the server's thread while the test waits on execute, hence the synchronized list.
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
@@ -41,6 +52,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is sent, so it is in place by the time execute returns.
+            hits.add(path);
             // Any path not listed, such as /page, gets an HTML body that is not JSON.
             String body = path.equals("/good") ? "{\"rsp\":1,\"data\":{\"state\":1,\"totno\":3}}"
                     : path.equals("/refused") ? "{\"rsp\":0,\"msg\":\"No\",\"code\":42}"
@@ -69,14 +82,20 @@
     }
 
     private NetworkModel answer(String path, NetworkModel data) {
-        // The one-element array lets the lambda store the model. The result is read right after
-        // execute, so the test needs the callback to have run by then.
+        // The one-element arrays let the lambda store the model and count its calls. Both are read
+        // right after execute, so the test needs the callback to have run by then, and only once.
         NetworkModel[] result = new NetworkModel[1];
+        int[] calls = new int[1];
         JSONRequest request = RequestFactory.createJSONRequest(
                 "http://127.0.0.1:" + server.getAddress().getPort() + path, null, GoodAddResponceData.class,
-                (model, observer) -> result[0] = model);
+                (model, observer) -> {
+                    result[0] = model;
+                    calls[0]++;
+                });
         request.init(data);
         request.execute();
+        assertEquals("callback calls for " + path, 1, calls[0]);
+        assertNotNull("model for " + path, result[0]);
         return result[0];
     }
 
@@ -92,6 +111,7 @@
     @Test
     public void aRequestWithNoDataIsStillSent() {
         assertEquals(3, ((GoodAddResponceData) answer("/good", null)).getTotalNum());
+        assertEquals(Collections.singletonList("/good"), new ArrayList<>(hits));
     }
 
     @Test
@@ -112,4 +132,21 @@
         assertEquals(3003, code("/page"));
         assertEquals(202, code("/accepted"));
     }
+
+    @Test
+    public void everyAnswerComesFromOneRequestToItsPath() {
+        // Success, refusal, each malformed body and the 202 status must each cost one request only.
+        for (String path : new String[] {"/good", "/refused", "/nodata", "/rsp2", "/norsp", "/page", "/accepted"}) {
+            hits.clear();
+            answer(path);
+            assertEquals(Collections.singletonList(path), new ArrayList<>(hits));
+        }
+    }
+
+    @Test
+    public void aRefusalDoesNotSpoilTheNextRequest() {
+        assertEquals(42, ((JSONResponceErrorModel) answer("/refused")).getCode());
+        assertEquals(3, ((GoodAddResponceData) answer("/good")).getTotalNum());
+        assertEquals(Arrays.asList("/refused", "/good"), new ArrayList<>(hits));
+    }
 }
